The heap can only give up its smallest element. A caller that wants to drop some other entry, for example a node that is no longer reachable or a value that has been cancelled, has no way to do it without rebuilding the heap. The heap should be able to remove any element it holds and keep both the heap order and the position index correct. Asking to remove an element that is not in the heap should simply report that nothing happened.

Today the only removal is `extract_min`. It swaps slot 0 with the last slot, shrinks the array, drops the minimum from `pos` and sifts the new root down. `decrease_key` uses `pos` to find an element's slot, so the heap already knows where every element sits. Nothing else uses that index to take an element out. The only workaround is to lower an element's key below the minimum and then extract it, and that is impossible for immutable elements such as `Integer`.

Removing slot i works like `extract_min`, except for one step. The element moved in from the end may be smaller than the new parent at i, not only larger than its children, so it may have to move up or down. I want a single routine that does this for any index, and `extract_min` should call it with 0. That way the swap, resize and `pos.delete` sequence, together with its comment that the deletion must come after the swap's `pos` inserts, lives in one place. Sifting is `bubble_down(bubble_up(i))`. `bubble_up` already returns the element's final index, and when keys are distinct at most one of the two calls actually moves it. For i equal to 0, `bubble_up` returns at once, so `extract_min` behaves exactly as before. It also stays safe on a one-element heap: when i is no longer below `size()` after the shrink, nothing is sifted. The public entry point takes the element itself, in the same way `decrease_key` does. It first checks `pos.iselement` and returns false for an absent element, because `pos.find` on a missing key probably gives nothing usable.

Take the heap built by inserting 1, 5, 2, 6, 7, 3. Its array is [1,5,2,6,7,3]. Removing 6 at index 3 swaps it with the last slot, giving [1,5,2,3,7,6], and the shrink gives [1,5,2,3,7]. Then `bubble_up(3)` finds parent 5 not less than 3 and swaps, giving [1,3,2,5,7]. It stops under the root 1 and returns 1. `bubble_down(1)` finds the smaller child 5 and leaves 3 in place. The result is [1,3,2,5,7], a valid heap. A sift-down alone would have left 3 under 5. Removing 5 from the original heap instead gives [1,3,2,6,7], where neither sift moves anything. Removing 9 returns false and leaves the array alone. Under the present code none of these calls is possible.

Edge cases are the last slot itself, where the swap is with itself and the element just disappears, and the single-element heap. Equal elements share one entry in `pos`, so removal takes whichever slot `pos` records, which matches how `decrease_key` already behaves. The Dijkstra and Prim style callers in the graph code only use `insert`, `extract_min`, `decrease_key` and `iselement`, and they are untouched.

A test should remove an inner element whose replacement must move up, as in the 6 example, and one whose replacement must move down. It should then check that `iselement` is false for the removed element and that repeated `extract_min` yields the rest in ascending order. It should also check that removing an absent element returns false.

@@ -15,6 +15,16 @@
 
   public boolean iselement(D d)
   { return pos.iselement(d);
+  }
+
+  /**
+   * Removes d wherever it sits in the heap; returns false and leaves the heap
+   * unchanged if d is not an element.
+   */
+  public boolean delete_element(D d)
+  { if(!pos.iselement(d)) return false;
+    remove_at(pos.find(d));
+    return true;
   }
 
   /**
@@ -68,13 +78,21 @@
 
   @Override
   public D extract_min() // (removes smallest item)
-  { D min = get(0);
-    swap(0,size()-1);
+  { return remove_at(0);
+  }
+
+  /**
+   * Removes the element at index i: the last element fills the slot and is
+   * sifted up or down, whichever its key requires.
+   */
+  D remove_at(int i)
+  { D d = get(i);
+    swap(i,size()-1);
     resize(size()-1);
-    pos.delete(min); // swap pos inserts must be
-                     //  here after deletion
-    bubble_down(0);
-    return min;
+    pos.delete(d); // swap pos inserts must be
+                   //  here after deletion
+    if(i < size()) bubble_down(bubble_up(i));
+    return d;
   }
 
   /**
